The exercise countdown is spelled out twice on this screen, once for the first run and once for continue, and the two copies already differ in naming and comments. The exercise length is parsed from a piece of text although it is a fixed number, and the progress value takes a detour through a float. Any change to how the count ticks has to be made twice and can easily be missed in one copy. Please have the countdown described once and the length stated plainly. What the user sees and hears must stay exactly the same.

The screen builds its countdown in two places. At the end of the setup code it creates an anonymous CountDownTimer for the full exercise length, and in the continue listener it creates another for timeRemaining. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, both write the seconds to textView and a value to progressBar, both record timeRemaining, and both call onCountdownFinish. Only the starting number really differs, plus the cancel of the old timer that the continue copy does first.

The copies have already begun to drift on the surface. One calls its local setduration and the other setdurations, and the explanations of the flags and of the progress formula sit only in the continue copy. Nothing is wrong in the behaviour today, but somebody who alters the tick, say to show the seconds differently, has to know that a second body exists. If they miss it, the display changes its rules after the first pause, which is an annoying thing to track down.

The length has its own oddity. It lives in an instance field called duration, which is filled with Integer.parseInt("35") during setup. The string is a literal, so the parse can never yield anything but 35, and the field is assigned nowhere else in the code I am touching. A mutable field suggests that the value might vary, and a parse suggests that it comes from outside. Neither is true, so a constant says what is meant.

The plan is therefore a private method, startCountdown, which takes the milliseconds to run and owns the single anonymous timer. The setup code calls it with the full length and the continue listener calls it with timeRemaining. The length becomes DURATION_SECONDS, equal to 35, used for the first start and for scaling the progress. I put the unit in the name because both uses multiply it, one by 1000 and one by 10.

I consider a named inner class extending CountDownTimer as well. It would remove the duplication too, but each caller would still have to cancel the old timer, call start and store the result in countDownTimer. Those steps belong together: forgetting the cancel is precisely how two timers end up writing to the same views. A method keeps the whole sequence in one place and leaves each caller with a single call.

Another tempting route is to drop the polling and have every button cancel the timer directly. I leave that alone. It would move the moment at which the timer stops by up to about one tick, though it would leave the recorded timeRemaining as it is, and it would reach into every listener that sets a flag. That is a change of behaviour with its own questions, whereas what I want here is one clear description of the timer that exists.

The cancel of the previous timer moves into the method and so now also runs on the first start. There it has no effect, because countDownTimer is declared without an initial value and is null until the first timer is stored, so the existing null check skips the call. On continue it does exactly what it does now. It still matters there, since a quick pause and continue can clear the flags before the old timer has ticked and noticed them.

Order matters in the continue listener. The flags have to be cleared before the new timer starts, otherwise its first tick could see isPaused and cancel at once. The listener clears both first and calls startCountdown afterwards, and the spoken resume cue still follows the start. In the setup code the call stands where the timer is built now, after ttsManager.init, so whatever the ticks rely on is just as ready as before.

The progress arithmetic is the one expression that I really rewrite. Today millisUntilFinished is copied into a float, divided by duration * 10 and cast to int. I divide the long directly and cast the quotient. Both forms truncate, and the remaining time never exceeds 35000, a range in which a float holds every whole number exactly. A quotient just short of a whole number also misses it by at least 1/350, far more than float rounding could bridge at this size.

Take a tick at 12400 ms. Under the present code the text is 12400 / 1000, which is 12, and the progress is 12400 / 350, about 35.43, cut to 35. Under the new code the text is again 12 and the integer division gives 35 directly. If the user pauses just after that tick, timeRemaining is 12400, and continue starts a timer of 12400 ms in both versions.

The edges agree as well. At 35000 ms the text is 35 and the progress is 100 either way. At 349 ms the text is 0, and the float quotient of about 0.997 truncates to 0, as does the integer division. The first start passes DURATION_SECONDS * 1000L, which is 35000, the same number that the present code reaches by copying duration into a long and multiplying it by 1000.

One quirk I keep on purpose. timeRemaining begins at 0 and is only written by a tick, so pressing continue before any tick has run asks for a countdown of 0 ms, which probably finishes straight away. That is true now and stays true. With ticks 100 ms apart it is hard to hit by hand, and deciding what should happen instead is a separate matter from stating the timer once.

The comment on countDownTimer says that continue cancels the old timer, and that stops being accurate once the method does it, so I reword it. The comment on the length still holds for a constant and stays. The useful explanations from the continue copy, about the flags, the rounding down and the scale of the progress, move with the code into the method. Both duration and the new method are private, so no other class has anything to adapt to.

A test should pin the visible results of a tick for both ways of starting: 35 and 100 at 35000 ms, 12 and 35 at 12400 ms, and 4 and 14 at 4999 ms. It should also check that a tick with either flag set leaves the text, the progress and timeRemaining untouched, and that pausing and continuing quickly leaves only one timer writing to the views. Since the timer class comes from the project's own helper package, a test would probably drive it through a controllable clock or on a device.

@@ -66,7 +66,7 @@
      * Exercise length in seconds; it sets the first timer's length and also scales the progress
      * value on every tick.
      */
-    private int duration;
+    private static final int DURATION_SECONDS = 35;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
@@ -85,8 +85,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * Keeps the current timer so continue can cancel it before starting another, leaving only one
-     * timer updating the views.
+     * Keeps the current timer so startCountdown can cancel it before starting another, leaving
+     * only one timer updating the views.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -154,11 +154,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // With 35, the first timer runs 35 × 1000 = 35000 ms.
-        duration = Integer.parseInt("35");
-
-
-
         final ImageView infoClase = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -179,48 +174,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-
-                final long updateInterval = 100;
-
-                // Without this, an old timer that has not yet seen the flags could keep ticking
-                // alongside the new one and both would write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resuming from the recorded time: a pause at 12400 ms gives a new 12400 ms timer
                 // whose first display is 12.
-                countDownTimer = new CountDownTimer(timeRemaining, updateInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Only continue stops a timer from outside here. The pause, close, info and
-                        // navigation actions only set these flags, and the timer cancels itself on
-                        // its next tick, within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            // Integer division floors, so 4999 ms shows 4.
-                            long setdurations = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(setdurations));
-                            // Update progress indicators
-                            float millisInFuturess1 = millisUntilFinished;
-                            // With duration 35 this gives 35000 / 350 = 100 at the start and 17500
-                            // / 350 = 50 halfway, falling to 0 at the end.
-                            int progess = (int) (millisInFuturess1 / (duration * 10));
-                            progressBar.setProgress(progess);
-
-                            // Update remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when "voz" is true or has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texts = getResources().getString(R.string.sn_weiter);
@@ -321,35 +277,8 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-        final long updateInterval = 100;
-        long millisInFutures = duration ;
-
-        // The first run uses the full duration in milliseconds with 100 ms ticks; its tick and
-        // finish logic match the continue timer.
-        countDownTimer = new CountDownTimer(millisInFutures * 1000, updateInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long setduration = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(setduration));
-                    // Update progress indicators
-                    float millisInFuturess1 = millisUntilFinished;
-                    int progess = (int) (millisInFuturess1 / (duration * 10));
-                    progressBar.setProgress(progess);
-
-                    // Update remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run uses the full duration in milliseconds.
+        startCountdown(DURATION_SECONDS * 1000L);
     }
 
     @Override
@@ -372,6 +301,40 @@
         MainActivity22.this.new DialogCerrarRutina(MainActivity22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks and keeps it in
+     * countDownTimer; the first run and continue both use it.
+     */
+    private void startCountdown(long millis) {
+        // Without this, an old timer that has not yet seen the flags could keep ticking
+        // alongside the new one and both would write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause, close, info and navigation actions only set these flags, and the
+                // timer cancels itself on its next tick, within about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors, so 4999 ms shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway,
+                    // falling to 0 at the end.
+                    progressBar.setProgress((int) (millisUntilFinished / (DURATION_SECONDS * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
